The voice announcer always speaks at one fixed speed and pitch, chosen in code at start-up. Merchants in noisy kitchens or with older staff have no way to slow announcements down or make them clearer, and no way to speed them up in a busy period. The app needs a way to change the speaking rate and pitch, to have the change apply right away when the engine is running, and to keep it across app restarts and engine restarts. Out-of-range values should be held within sensible bounds, and there should be a way to return to the current defaults.

Today `setupLanguage` ends with `tts.setPitch(1.1f)` and `tts.setSpeechRate(1.0f)`. Those two literals are the only place where the voice's character is set, and nothing else in the class reads or changes them. Every path that brings the engine up goes through `setupLanguage`: the first `init`, the retries in `handleInitFailure`, and the restart in the error path of `doSpeak`. So whatever happens, the engine always ends up at pitch 1.1 and rate 1.0, and the class offers no way to ask for anything else.

This matters for what the class is for. It is the shop's order announcer, and the sentences it speaks, such as the order-number phrases from `notifyNewOrder` and `notifyRefund`, carry digits that must be heard correctly. A merchant who finds the order numbers too fast to catch, or the voice too shrill, can only go into the system TTS settings. Even there, the engine-level rate that `setSpeechRate` overrides is not what this app uses.

The need has three parts: a way to set rate and pitch from outside, storage that outlives the process, and application to the live engine. The singleton is created once per process and `MerchantApplication` calls `init` at start-up, so values kept only in fields would vanish on every cold start. I store them in the application's private SharedPreferences. `init` already saves `context.getApplicationContext()`, and `Context` is already imported, so only `SharedPreferences` needs a new import. This is a new, local preferences file that belongs only to this class. No server or existing stored data depends on it.

The values live in two fields, `speechRate` and `pitch`, which start at the current literals. Those literals become public constants, `DEFAULT_SPEECH_RATE` at 1.0 and `DEFAULT_PITCH` at 1.1. `setupLanguage` then calls a small `applyVoiceSettings` helper instead of the two hard-coded calls. Because every start-up path runs through `setupLanguage`, a single call site covers the retry path and the `doSpeak` restart as well. This is why I apply the settings there and not in `init`. `init` only creates the engine, and setting the rate on an engine that has not reached `onInit` would be at best ignored.

`init` gains a call to `loadVoiceSettings` right after it stores the context, before the engine is created. So the fields hold the saved values by the time `onInit` leads to `setupLanguage`. When loading, I use the value already in memory as the fallback passed to `getFloat`. On a fresh install nothing is saved, so the fields keep the defaults, and the engine gets exactly 1.1 and 1.0, just as today. If a caller changes the rate before the first `init`, `saveVoiceSettings` returns early because `context` is still null. The in-memory value then survives `init` because there is no saved value to override it. Once a value has been saved, the saved value wins on the next start, which is the persistence we want.

The public side is `setSpeechRate(float)`, `setPitch(float)`, `resetVoiceSettings()`, and the getters `getSpeechRate()` and `getPitch()`. Each setter clamps its input, saves, and, when `isReady` is true, pushes the values to the engine right away. The platform applies a rate or pitch change from the next utterance on, so a merchant can adjust and then call the existing `testSpeak` to hear the result straight away. If the engine exists but is not ready yet, I skip the immediate apply. `setupLanguage` will apply the fields anyway when it runs, and calling engine methods before `onInit` is exactly what the existing `isReady` checks in `stop` and `doSpeak` avoid.

I have each setter return the value it actually stored. A settings screen with a slider can then show the clamped number without a second call. The method names stay close to the engine's own `setSpeechRate` and `setPitch`, so callers recognise them.

The clamp range is 0.5 to 2.0, held in `MIN_VOICE_VALUE` and `MAX_VOICE_VALUE`. Below half speed, the longer sentences such as the user-cancel-apply prompt become very slow. Above double speed, order numbers run together. Both defaults lie inside the range, so clamping never changes default behaviour. `clampVoiceValue` also maps NaN or infinite input to the field's default instead of passing it on. `Math.min` and `Math.max` would carry a NaN straight through, and the engine would receive nonsense. A corrupted saved float gets the same treatment on load, because `loadVoiceSettings` clamps what it reads as well.

Two examples. With nothing saved, `init` followed by a successful `onInit` sets pitch 1.1 and rate 1.0 both before and after this change. If a merchant calls `setSpeechRate(3.0f)` while the engine is ready, today there is no such method at all. Afterwards the stored rate is 2.0, the call returns 2.0, the engine is told 2.0 at once, and after a restart of the app `loadVoiceSettings` reads 2.0 and `setupLanguage` applies it again. Likewise `setPitch(0.2f)` stores and returns 0.5.

`applyVoiceSettings` wraps the two engine calls in a try/catch that logs a warning, in the same style as the `getVoice` block in `setupLanguage`. Previously the two calls in `setupLanguage` had no guard. They rarely throw, but a failure here should not stop `isReady` from being set and the success callback from being sent. The load and save helpers are guarded the same way, and both return early when `context` is null, following `showToast`.

`resetVoiceSettings` writes the two defaults back, saves them, and applies them if the engine is ready. It saves explicit default values rather than clearing the keys. If it only cleared them, a later load would fall back to whatever is in memory, which after a reset is the default anyway. Saving the values keeps the stored file simple and the behaviour obvious.

I considered making rate and pitch parameters of `init`, or adding them to `VoiceInitCallback`. That would force `MerchantApplication` and `InitCallback` to change, and it would still leave no way to adjust the voice from a settings screen without a full restart. Separate setters keep every existing call, including `init(this, new InitCallback(0))` and all the `announce` and `notifyMessage` calls in `OrderActionHandler` and `OrderActionCallback`, compiling and behaving as now. I also kept the values out of `speak`, because per-utterance rates would make the announcer inconsistent.

Nothing else in the class changes. `release` still leaves the fields alone, so calling `init` again brings speech back with the chosen rate and pitch, and its comment stays true. The welcome phrase that `setupLanguage` posts after 2000 ms is spoken with the applied settings, since those are applied just before `isReady` becomes true.

A test should pin down several things. Clamping maps 3.0 to 2.0, 0.2 to 0.5, and NaN to the matching default. The setters return the clamped value and the getters report it. After a set and a fresh `loadVoiceSettings`, the saved value comes back. On a fresh state the getters report 1.0 and 1.1. With a mocked engine, `setupLanguage` should call `setPitch` and `setSpeechRate` with the field values, not the old literals. The existing reflection-based check that loads `unnamed.NotificationHelper` should keep passing, since the class name and all existing members are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,22 @@
     private int initRetryCount = 0;
     private static final int MAX_INIT_RETRY = 3;
 
+    private static final String PREFS_NAME = "voice_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_PITCH = "pitch";
+    /** The rate and pitch used when nothing has been chosen; resetVoiceSettings goes back to them. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.1f;
+    /** Rate and pitch are held within this range, since very slow or very fast speech is hard to follow. */
+    public static final float MIN_VOICE_VALUE = 0.5f;
+    public static final float MAX_VOICE_VALUE = 2.0f;
+    /**
+     * Applied by setupLanguage each time the engine starts, so retries and restarts after release
+     * keep what the merchant chose.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    private float pitch = DEFAULT_PITCH;
+
     public interface VoiceInitCallback {
         void onSuccess();
         void onFailed(String reason);
@@ -85,6 +102,7 @@
         // use it long after the caller may be gone.
         this.context = context.getApplicationContext();
         this.initCallback = callback;
+        loadVoiceSettings();
         Log.d(TAG, "开始初始化TTS语音引擎...");
 
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -154,8 +172,7 @@
             Log.w(TAG, "获取语音信息失败: " + e.getMessage());
         }
 
-        tts.setPitch(1.1f);
-        tts.setSpeechRate(1.0f);
+        applyVoiceSettings();
 
         isReady = true;
         isEngineAvailable = true;
@@ -229,6 +246,57 @@
     }
 
     /**
+     * Reads the saved rate and pitch. A value never saved keeps what is in memory, so settings made
+     * before the first init survive until something is saved over them.
+     */
+    private void loadVoiceSettings() {
+        if (context == null) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            speechRate = clampVoiceValue(prefs.getFloat(KEY_SPEECH_RATE, speechRate), DEFAULT_SPEECH_RATE);
+            pitch = clampVoiceValue(prefs.getFloat(KEY_PITCH, pitch), DEFAULT_PITCH);
+            Log.d(TAG, "语音设置: 语速=" + speechRate + ", 音调=" + pitch);
+        } catch (Exception e) {
+            Log.w(TAG, "读取语音设置失败: " + e.getMessage());
+        }
+    }
+
+    private void saveVoiceSettings() {
+        if (context == null) return;
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_SPEECH_RATE, speechRate)
+                    .putFloat(KEY_PITCH, pitch)
+                    .apply();
+        } catch (Exception e) {
+            Log.w(TAG, "保存语音设置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the current rate and pitch to the engine; they take effect from the next utterance on.
+     */
+    private void applyVoiceSettings() {
+        if (tts == null) return;
+        try {
+            tts.setPitch(pitch);
+            tts.setSpeechRate(speechRate);
+        } catch (Exception e) {
+            Log.w(TAG, "应用语音设置失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * NaN and infinite values fall back to the given default; anything else is held between
+     * MIN_VOICE_VALUE and MAX_VOICE_VALUE.
+     */
+    private static float clampVoiceValue(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return Math.max(MIN_VOICE_VALUE, Math.min(MAX_VOICE_VALUE, value));
+    }
+
+    /**
      * Null or empty text is ignored without vibrating. Other text always vibrates first, even when
      * the engine is unavailable.
      */
@@ -313,6 +381,40 @@
         speak("语音测试，您有新订单，请及时接单");
     }
 
+    /**
+     * Changes how fast announcements are spoken (1.0 is normal speed) and remembers it across
+     * restarts. Out-of-range values are clamped; returns the rate actually used. A ready engine
+     * picks it up from the next announcement; otherwise it is applied when start-up finishes.
+     */
+    public float setSpeechRate(float rate) {
+        speechRate = clampVoiceValue(rate, DEFAULT_SPEECH_RATE);
+        saveVoiceSettings();
+        if (isReady) applyVoiceSettings();
+        Log.d(TAG, "设置语速: " + speechRate);
+        return speechRate;
+    }
+
+    /**
+     * Changes the voice pitch (1.0 is the engine's normal pitch) in the same way as setSpeechRate;
+     * returns the pitch actually used.
+     */
+    public float setPitch(float newPitch) {
+        pitch = clampVoiceValue(newPitch, DEFAULT_PITCH);
+        saveVoiceSettings();
+        if (isReady) applyVoiceSettings();
+        Log.d(TAG, "设置音调: " + pitch);
+        return pitch;
+    }
+
+    /** Goes back to DEFAULT_SPEECH_RATE and DEFAULT_PITCH and remembers that choice. */
+    public void resetVoiceSettings() {
+        speechRate = DEFAULT_SPEECH_RATE;
+        pitch = DEFAULT_PITCH;
+        saveVoiceSettings();
+        if (isReady) applyVoiceSettings();
+        Log.d(TAG, "语音设置已恢复默认");
+    }
+
     public void openTTSSettings(Context ctx) {
         try {
             Intent intent = new Intent();
@@ -463,4 +565,12 @@
     public boolean isChineseAvailable() {
         return isChineseAvailable;
     }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
 }
